FolderClickListener picks its branch from the action code but accepts any owner object at construction. When the owner does not match the code, or is null, nothing goes wrong until a user taps the view. Then onClick throws, the launcher crashes, and the stack trace points at the listener instead of the place that built the bad pair. A code the switch does not know is also taken as a Workspace click. A wrong pairing should fail at construction, with a message naming the code, the owner type it needs and what was passed. Correct pairings must behave exactly as today.

FolderClickListener holds two things: an int action and an Object owner. onClick switches on action, and each branch casts owner to the type it expects. Code 0 casts it to Folder, 1 to ABCChoseAppsActivity, 2 to Hotseat, 3 to LauncherLoadingRippleBackground and 4 to DragLayerPostRunnable. The default branch casts it to Workspace and calls addEmptyScreenBeforeSpecialScreen. The constructor stores both values without looking at them. The class comment says this outright: the code and the owner must be passed as a matching pair, or onClick throws ClassCastException.

That is the weakness. The mismatch is a programming error that exists from the moment the listener is built. It only shows up when somebody taps the button, which may be a rare path such as the done button in the app chooser or the ripple background while loading. The ClassCastException is thrown from inside the click dispatch. It crashes the launcher process and leaves a stack trace that ends in onClick. Nothing in that trace leads back to the setOnClickListener call that paired the wrong owner with the code. A null owner is worse still. The cast of null succeeds, and the failure becomes a NullPointerException further into the branch, for example on folder.mLauncher or on chooser.mSelectApps.

The default branch adds a quieter version of the same problem. Any code other than 0 to 4 is treated as a Workspace click. So a typo in the code, say 5 where 3 was meant, with a ripple background as owner, gives a cast to Workspace at tap time. The error message says nothing about the code being wrong.

I want the pairing checked once, in the constructor, where the mistake is made. I will add a small private static method that maps an action code to the owner class its branch casts to. It follows the switch in onClick exactly, including the default that falls back to Workspace. The constructor asks that method for the expected class and calls isInstance on the passed object. If the check fails, it throws IllegalArgumentException. The message names the action, the simple name of the expected type, and either "null" or the class name of the object actually passed. Only after the check does it assign action and owner. Because isInstance is false for null, a null owner is rejected by the same test with no separate null guard.

An alternative the code itself suggests is to put an instanceof test into every branch of onClick and quietly do nothing on a mismatch. I don't want that. A dead button is harder to notice than a crash, and it still reports the problem at the wrong moment. Another option is to replace the int code with separate listener classes. That would change the constructor other classes call, and that signature has to stay. Checking at construction keeps the public shape: the same constructor, the same public final action field, the same onClick.

The mapping method has to agree with onClick, so I am writing it as a switch with the same case labels and the same default. A reader can then set the two side by side. If a new branch is added to onClick later, the mapping needs the matching case, otherwise the constructor will reject the new owner as not being a Workspace. I will say so in the method's comment.

All the types involved are in this package and already named in this file, so the class literals need no new imports. isInstance, getSimpleName and getName come from the standard library.

Correct callers behave exactly as before. Folder builds the listener with itself and 0, ABCChoseAppsActivity with itself and 1, and LauncherLoadingRippleBackground with itself and 3. Each passes the isInstance check, the fields are assigned as before, and the body of onClick is untouched. The Hotseat, DragLayerPostRunnable and Workspace users probably pass their own codes the same way. That still has to be checked, because any caller that passes a mismatched pair today will now fail when the listener is built instead of on tap. That earlier failure is exactly the point.

Two examples. Take new FolderClickListener(folder, 1). Today the constructor returns normally. On the first tap, onClick reaches case 1 and the cast (ABCChoseAppsActivity) this.owner throws ClassCastException inside click handling. With the check, the constructor throws IllegalArgumentException with the message "action 1 needs an owner of type ABCChoseAppsActivity but got com.model.s.launcher.Folder". Now take new FolderClickListener(background, 3) with a LauncherLoadingRippleBackground. It constructs in both versions, and a tap still toggles the wave through isWaveShowing, clearWaveAnimation or showWaveAnimation, and setWaveShowing.

Some edge cases stay as they are on purpose. An unknown code with a Workspace owner is still accepted and still handled as a Workspace click, as the class comment promises, because the default case of the mapping returns Workspace. Code 4 also casts a field of the owner, onFinishAnimationRunnable, to LauncherStateTransitionAnimation. That field is probably set after construction, so the constructor cannot check it, and that cast remains a tap-time risk. A subclass owner, such as a subclass of Folder, passes isInstance just as it passes the cast today, so nothing that works now is rejected.

The comments need to follow. The class header currently says a mismatched pair makes onClick throw ClassCastException. That becomes false, so it will say that the constructor checks the pair and throws IllegalArgumentException for a null or mismatched owner. The javadoc on action will note that owner has been checked against it. The default branch gets a short note that the owner is known to be a Workspace by then.

A test should pin down four things. Each of codes 0 to 4 with its matching owner type constructs without error. A mismatched pair, such as a Folder owner with code 1, throws IllegalArgumentException, and the message contains the code, the expected type name and the actual class name. A null owner is rejected for every code, with "null" in the message. An unknown code such as 9 with a Workspace owner still constructs, while the same code with a non-Workspace owner is rejected.

@@ -1,7 +1,8 @@
 /*
  * Routes one view click to one of several owners, chosen by the action code given at construction.
  * Each branch casts owner to the type it expects, so the code and the owner must be passed as a
- * matching pair or onClick throws ClassCastException. The branches ask the folder's launcher to
+ * matching pair; the constructor checks the pair and throws IllegalArgumentException when the owner
+ * is null or not of the type its code needs. The branches ask the folder's launcher to
  * add apps, return the app chooser's selection and close it, open search from the hotseat, toggle
  * the loading wave, or end the process. Any other code is treated as a Workspace click.
  */
@@ -23,14 +24,44 @@
 
 final class FolderClickListener implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick; it is fixed for the life of the listener.
+	 * Selects the branch in onClick; it is fixed for the life of the listener. The constructor has
+	 * checked that owner is of the type this code's branch casts to.
 	 */
 	public final int action;
 	final Object owner;
 
 	public FolderClickListener(Object object, int action) {
+		Class<?> expected = expectedOwnerType(action);
+		// A mismatched pair is rejected here, where the listener is built, instead of failing
+		// with ClassCastException on the first click.
+		if (!expected.isInstance(object)) {
+			throw new IllegalArgumentException("action " + action + " needs an owner of type "
+					+ expected.getSimpleName() + " but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		this.action = action;
 		this.owner = object;
+	}
+
+	/**
+	 * Returns the owner type that the branch of onClick for the given action code casts to. It must
+	 * follow the switch in onClick case for case, including the Workspace default.
+	 */
+	private static Class<?> expectedOwnerType(int action) {
+		switch (action) {
+			case 0:
+				return Folder.class;
+			case 1:
+				return ABCChoseAppsActivity.class;
+			case 2:
+				return Hotseat.class;
+			case 3:
+				return LauncherLoadingRippleBackground.class;
+			case 4:
+				return DragLayerPostRunnable.class;
+			default:
+				return Workspace.class;
+		}
 	}
 
 	@Override
@@ -150,6 +181,7 @@
 				Process.killProcess(Process.myPid());
 				break;
 			default:
+				// The constructor has made sure that owner is a Workspace for any other code.
 				((Workspace) this.owner).addEmptyScreenBeforeSpecialScreen();
 		}
 
